The package review list builds each of its labelled lines by hand. The "Panjang", "Lebar" and "Tinggi" parts of the size line and the "Dimensi Bruto" and "Berat" lines each repeat the same pattern: a label, a formatted number, then " Cm" or " Kg". Every binding step also sits in one long block inside the adapter's bind callback. This makes the labels hard to scan and easy to get subtly inconsistent when one line is touched. The goal is to restructure the binding so each labelled value is produced the same way, with identical text on screen for every booking, cart and price screen that shows this list.

Today onBindViewHolder casts the holder to DataHolder, fetches the Package at the position and then fills four text views. Three of them get their text from hand-written StringUtils.builder chains. The size line alone is a chain of six appends that alternates label literals, ApiActivity.formatDecimal calls and the " Cm" suffix. The dimension-weight and weight lines are two more four-step chains that differ only in the label and the getter. The pattern "label, formatted value, unit" appears five times across these chains, and the unit strings " Cm" and " Kg" are typed out inline each time.

That repetition is the real weakness. Say someone adjusts spacing or wording in one of these lines. Nothing ties the five occurrences together, so the size line could end up with "Cm" in one place and " Cm" in another and nobody would notice until it shows on screen. The long chains also bury the one thing that actually differs between lines, which is the label and which getter feeds it.

I want one small static helper, measure, that takes a label, the already formatted value and a unit, and returns label + value + unit through StringUtils.builder, as the file does today. The value parameter is typed as Object rather than any narrower type. That way the helper accepts whatever ApiActivity.formatDecimal returns without my having to restate it. StringBuilder.append(Object) renders through String.valueOf, so a String result prints exactly as the current append does. Even a boxed number would print the same as the primitive append. I keep the formatDecimal call at each call site and not inside the helper, because the getters probably do not all share one parameter type. Pushing the formatting inside would force me to guess the numeric type that formatDecimal expects.

The size line becomes a second helper, formatSize, which joins three measure calls with a ", " separator. The units and the separator become private constants UNIT_CM, UNIT_KG and SEPARATOR. The labels stay as literals at their single point of use. Each label now occurs exactly once, so a constant for them would add indirection without removing duplication. The constants are private, so nothing outside the adapter can start depending on them.

The second simplification is where the binding lives. I move the per-row work into a bind(Package) method on DataHolder. onBindViewHolder then reduces to casting the holder and handing it the item at the position. That removes the two final locals that exist only to hold the cast holder and the item. It also puts the view fields and the code that fills them side by side. DataHolder is an inner, non-static class, so it can call the adapter's private static helpers and constants directly. The explanatory comments move with the lines they describe and keep their wording: the description-versus-commodity-name note, the size-format note, the "Dimensi Bruto" versus "Berat Volume" note and the reminder that tvQuantity holds the weight. The header comment says onBindViewHolder fills the views, which would become inaccurate, so I reword it to say the item is handed to DataHolder.bind, which fills them.

I considered a more general approach: a single table of label/getter pairs walked in a loop. That would need some kind of accessor abstraction over Package getters, and it would hide the fact that the title and the three measured lines go to differently named views. With four views and two units, plain calls to a small helper are clearer than a data-driven loop.

The output must stay character-for-character identical. Take a package whose formatDecimal renderings of length, width and height are "10", "20" and "5". Today the size line reads "Panjang : 10 Cm, Lebar : 20 Cm, Tinggi : 5 Cm". With the new code formatSize yields "Panjang : 10 Cm" + ", " + "Lebar : 20 Cm" + ", " + "Tinggi : 5 Cm", which is the same string. Suppose the dimension weight renders as "1.5" and the weight as "2". The two lines are "Dimensi Bruto : 1.5 Kg" and "Berat : 2 Kg" both before and after. The labels keep their trailing " : " and the units keep their leading space, because the constants hold exactly the text that the removed literals held.

Edge cases stay where they were. If formatDecimal returns null for some value, append(Object) writes "null" just as append(String) does today, so even that rendering is unchanged. A null description is passed straight to setText, as before. A position outside the list still throws from items.get, now inside the single line of onBindViewHolder instead of a local assignment. getItemCount, the public items field, the constructor and the public view fields of DataHolder keep their names and behaviour. Every screen that constructs the adapter with a context and a package list keeps working unchanged. That includes the booking detail, sub-consol, cart payment and price booking screens.

A test should pin down the exact strings, because the whole point is that the text on screen does not move. Binding a holder to a Package with known dimensions and weights should produce the four expected texts verbatim, including the ", " joins and the spacing around the colons and units. It is also worth checking that tvQuantity receives the "Berat : … Kg" line and tvDimensionWeight the "Dimensi Bruto : … Kg" line, so that the move into bind does not swap the two look-alike views.

Nothing else in the file needs to change. No new imports are required: StringUtils, ApiActivity and Package are already imported, and Object needs no import. The adapter's public surface is the same as before, with one additional public method on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only review of the booking's Package items, one row each. onCreateViewHolder
- * inflates the review cell into a DataHolder with four text views. onBindViewHolder fills them
- * with the description, the formatted dimensions, the volume weight and the weight. It uses the
+ * inflates the review cell into a DataHolder with four text views. onBindViewHolder hands the item
+ * to DataHolder.bind, which fills them with the description, the formatted dimensions, the volume
+ * weight and the weight. Every labelled value is built by measure as label, value, unit. It uses the
  * same Package getters and ApiActivity.formatDecimal as PackageAdapter, but has no cancel or edit
  * actions and does not show the commodity name.
  */
@@ -28,6 +29,10 @@
 public class PackageReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Package> items;
 
+    private static final String UNIT_CM = " Cm";
+    private static final String UNIT_KG = " Kg";
+    private static final String SEPARATOR = ", ";
+
     /**
      * Only the list reference is stored and the context goes unused. Whoever changes the list must
      * notify the adapter.
@@ -50,6 +55,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the four text views from one package.
+         */
+        public void bind(Package model) {
+            // The title shows the package description, whereas PackageAdapter shows the commodity
+            // name in this spot.
+            tvItemDescription.setText(model.getDescription());
+            // Each dimension goes through formatDecimal, so the text looks like "Panjang : L Cm,
+            // Lebar : W Cm, Tinggi : H Cm", where L, W and H are the formatted values.
+            tvSize.setText(formatSize(model));
+            // The dimension weight appears as "Dimensi Bruto : X Kg", a different label from the
+            // "Berat Volume" used in PackageAdapter.
+            tvDimensionWeight.setText(measure("Dimensi Bruto : ",
+                    ApiActivity.formatDecimal(model.getDimensionWeight()), UNIT_KG));
+            // tvQuantity shows the weight in kilograms, not a quantity.
+            tvQuantity.setText(measure("Berat : ",
+                    ApiActivity.formatDecimal(model.getWeight_()), UNIT_KG));
+        }
     }
 
     @Override
@@ -60,33 +84,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DataHolder dataHolder = (DataHolder) holder;
-        final Package model = this.items.get(position);
+        ((DataHolder) holder).bind(this.items.get(position));
+    }
 
-        // The title shows the package description, whereas PackageAdapter shows the commodity name
-        // in this spot.
-        dataHolder.tvItemDescription.setText(model.getDescription());
-        // Each dimension goes through formatDecimal, so the text looks like "Panjang : L Cm, Lebar
-        // : W Cm, Tinggi : H Cm", where L, W and H are the formatted values.
-        dataHolder.tvSize.setText(StringUtils.builder("Panjang : ")
-                .append(ApiActivity.formatDecimal(model.getLength()))
-                .append(" Cm, Lebar : ")
-                .append(ApiActivity.formatDecimal(model.getWidth_()))
-                .append(" Cm, Tinggi : ")
-                .append(ApiActivity.formatDecimal(model.getHeight_()))
-                .append(" Cm")
-                .toString());
-        // The dimension weight appears as "Dimensi Bruto : X Kg", a different label from the
-        // "Berat Volume" used in PackageAdapter.
-        dataHolder.tvDimensionWeight.setText(StringUtils.builder("Dimensi Bruto : ")
-                .append(ApiActivity.formatDecimal(model.getDimensionWeight()))
-                .append(" Kg")
-                .toString());
-        // tvQuantity shows the weight in kilograms, not a quantity.
-        dataHolder.tvQuantity.setText(StringUtils.builder("Berat : ")
-                .append(ApiActivity.formatDecimal(model.getWeight_()))
-                .append(" Kg")
-                .toString());
+    /**
+     * Joins the three formatted dimensions into one line, each with its label and the Cm unit.
+     */
+    private static String formatSize(Package model) {
+        return measure("Panjang : ", ApiActivity.formatDecimal(model.getLength()), UNIT_CM)
+                + SEPARATOR
+                + measure("Lebar : ", ApiActivity.formatDecimal(model.getWidth_()), UNIT_CM)
+                + SEPARATOR
+                + measure("Tinggi : ", ApiActivity.formatDecimal(model.getHeight_()), UNIT_CM);
+    }
+
+    /**
+     * Builds "label value unit" from an already formatted value.
+     */
+    private static String measure(String label, Object value, String unit) {
+        return StringUtils.builder(label)
+                .append(value)
+                .append(unit)
+                .toString();
     }
 
     @Override
